The shared web application constants name every configuration section and every key read inside those sections, but only as loose individual strings. Nothing can ask whether a given section or key name is one the web applications actually use. A misspelt entry in a configuration file, for example a key written with different capitals, is therefore silently ignored and the setting falls back without warning. Callers should be able to get the full set of known section names and key names, and to check one name against them, so that configurations can be validated and typos reported.

Today the class is a flat run of public static final String fields. The CONFIG_SECTION_ group holds eight section names, from "DiSHSettings" to "Encoding". The CONFIG_KEY_ group holds fourteen key names, from "Host" through "DefaultRolename". There are also five constants with the com.torbetia.webapps prefix, one init parameter name, and two literal values, "everyone" and "TEA". The header comment says that only names are defined and nothing is read or stored. The comment above INIT_PARAM_IDOL_CONFIG_FILE explains that the prefixes of the constant names mark their kind.

The gap is that the grouping exists only in the naming convention. Code that loads a configuration can look up a key it already knows. It cannot turn the question around and ask whether an unfamiliar name found in a file is a section or key the applications understand. To do that today, a caller would have to copy every constant into its own collection, and that copy would drift as constants are added. Because the key names are mixed case, such as "Childname", "CommsEncryptionTEAKeys" and "SuggestByDocReferences", a small slip in a hand-edited file is easy to make and hard to spot.

I want two fixed collections next to the constants they gather. One is a list of section names, placed right after CONFIG_SECTION_ENCODING, where all eight sections are already declared. The other is a list of key names, placed at the end of the class. I put it at the end because CONFIG_KEY_DEFAULT_ROLE is declared after the other keys, below its own comment, and referring to it by simple name from an earlier static initializer would be an illegal forward reference. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Exposing a bare public array would let any caller overwrite shared entries. That means importing java.util.Arrays, java.util.Collections and java.util.List, which go directly under the package line. I avoid List.of because nothing in this class shows a newer Java level, and Arrays.asList works on any version that supports generics.

Two small static methods, isConfigSection and isConfigKey, answer the membership question. I considered matching without regard to case. However, the point of the check is to catch names that differ from the constants, and a case-insensitive match would report "ChildName" as known even when the reader that consumes it probably looks the name up exactly. So the methods use List.contains, which compares exactly. Sections and keys stay in separate lists because they are different namespaces. "Encoding" is a section and "ReferenceEncoding" is a key, and merging them would let a section name pass as a key.

Some constants deliberately stay out of both lists. INIT_PARAM_IDOL_CONFIG_FILE is a servlet init parameter, not something read inside a section. The five prefixed constants such as REFERENCE_ENCODING and IDOL_SERVICE follow a different scheme from the short names. DEFAULT_ROLE_NAME and ENCRYPTION_TYPE_TEA are values, not names. Including any of these would make the check accept things that are not keys, for example "everyone" or "TEA".

Null needs a thought. Arrays.asList produces a list whose contains accepts null and simply returns false, so isConfigKey(null) and isConfigSection(null) give false without any extra guard. That matches the question being asked: a missing name is not a known one.

Two comments become incomplete, so I mend them. The header comment says that only names are defined here. I extend it to say that the known section and key names are also gathered into lists that a configuration can be checked against, while still nothing is read. The comment that explains the naming prefixes gains a sentence saying that every CONFIG_SECTION and CONFIG_KEY constant also belongs in its list. Without that, the next person who adds a key could forget the list, and the check would start rejecting a valid name. No existing constant changes its name or value, so every current lookup behaves exactly as before.

Some examples with the new lines: isConfigKey("Childname") returns true, while isConfigKey("ChildName") returns false. isConfigSection("Encoding") returns true, but isConfigKey("Encoding") returns false. isConfigKey("DefaultRolename") returns true, while isConfigKey("everyone") returns false. Under the present lines none of these questions can be asked at all, and a caller sees only twenty-two unrelated strings.

A test should pin down several things. First, the section list has exactly eight entries in declaration order and the key list has exactly fourteen. Second, every CONFIG_SECTION_ and CONFIG_KEY_ constant is found by its matching method, and the INIT_PARAM, prefixed and literal-value constants are found by neither. Third, a case variant such as "host" is rejected. Fourth, null is rejected. Fifth, calling add or set on either list throws UnsupportedOperationException. A reflective test that walks the declared fields by prefix would also catch a future constant that was added without being listed.

@@ -2,9 +2,14 @@
  * Holds string constants shared by the web applications: package-prefixed identifiers, names of
  * configuration sections, the keys read within those sections, and two literal values, a default
  * role name and an encryption type name. Only the names are defined here; nothing in this class
- * reads or stores any value.
+ * reads or stores any value. The known section and key names are also gathered into fixed lists
+ * so that a configuration's names can be checked against them.
  */
 package com.torbetia.webapps.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AutonomyWebappConstants
 {
@@ -24,7 +29,8 @@
 
     /**
      * The constant names mark their kind: INIT_PARAM for an init parameter name, CONFIG_SECTION
-     * for a section name, and CONFIG_KEY for a key looked up inside a section.
+     * for a section name, and CONFIG_KEY for a key looked up inside a section. Every
+     * CONFIG_SECTION and CONFIG_KEY constant also belongs in CONFIG_SECTIONS or CONFIG_KEYS.
      */
     public static final String INIT_PARAM_IDOL_CONFIG_FILE    = "IDOLConfigFile";
 
@@ -43,6 +49,19 @@
     public static final String CONFIG_SECTION_TAG_NAMES       = "ContentTags";
 
     public static final String CONFIG_SECTION_ENCODING        = "Encoding";
+
+    /**
+     * Every section name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONFIG_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+        CONFIG_SECTION_DISH_SETTINGS,
+        CONFIG_SECTION_USER,
+        CONFIG_SECTION_QUERY,
+        CONFIG_SECTION_CATEGORY,
+        CONFIG_SECTION_ENCRYPTION,
+        CONFIG_SECTION_SUGGEST,
+        CONFIG_SECTION_TAG_NAMES,
+        CONFIG_SECTION_ENCODING));
 
     public static final String CONFIG_KEY_HOST                = "Host";
 
@@ -82,4 +101,40 @@
      * Like DEFAULT_ROLE_NAME, this is a literal value rather than a section or key name.
      */
     public static final String ENCRYPTION_TYPE_TEA            = "TEA";
+
+    /**
+     * Every key name above, in declaration order. Init parameters, prefixed identifiers and
+     * literal values are not keys and are not listed. The list cannot be modified.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONFIG_KEY_HOST,
+        CONFIG_KEY_PORT,
+        CONFIG_KEY_TIMEOUT,
+        CONFIG_KEY_RETRIES,
+        CONFIG_KEY_PROTOCOL,
+        CONFIG_KEY_CHARACTER_ENCODING,
+        CONFIG_KEY_CHILD_NAME,
+        CONFIG_KEY_USE_ENCRYPTION,
+        CONFIG_KEY_COMMS_ENCRYPTION_TYPE,
+        CONFIG_KEY_COMMS_ENCRYPTION_TEA_KEYS,
+        CONFIG_KEY_SUGGEST_BY_DOC_REFERENCES,
+        CONFIG_KEY_TAGS_DOCUMENT_CONTENT,
+        CONFIG_KEY_REFERENCE_ENCODING,
+        CONFIG_KEY_DEFAULT_ROLE));
+
+    /**
+     * Returns true if the name exactly matches one of CONFIG_SECTIONS; false otherwise, or for null.
+     */
+    public static boolean isConfigSection(final String name)
+    {
+        return CONFIG_SECTIONS.contains(name);
+    }
+
+    /**
+     * Returns true if the name exactly matches one of CONFIG_KEYS; false otherwise, or for null.
+     */
+    public static boolean isConfigKey(final String name)
+    {
+        return CONFIG_KEYS.contains(name);
+    }
 }
